The home page tests only ever pull the feed down the whole way, so they show that a long pull refreshes and nothing about a short one. If the page began to refresh at the slightest downward touch, throwing away the pages a shopper has already loaded, every check would still pass. Please cover a pull that is let go early: with the second page loaded, the feed must keep all its rows, and a full pull on the same screen must still bring it back to the first page. The existing refresh checks should behave exactly as before.

The gesture helper pullDown has one fixed shape. It presses at y 10, moves through 60, 120 and so on up to 600, and lifts at 600 with an event time of t + 700. The class therefore only knows a pull that is plainly long enough. The distance a pull needs before it counts is a real part of the feature, and nothing here holds it in place from below.

That gap matters because of what a refresh costs. With the extra products on the server the feed grows to 14 rows once its end is reached, and a refresh takes it back to 10. A page that refreshed on any small downward movement would drop those four rows and send the shopper back to the start. A test that only pulls to 600 is satisfied either way, since an over-eager page refreshes on the long pull too.

The obvious first idea is to give the helper an end position and leave the rest alone. That fails quietly for a short pull. The present loop starts at y 60, so with an end of 50 its condition is false at once and no move event is sent at all; what remains is a press at 10 and a lift at 50, with no drag between them. The test would then pass for the wrong reason. So the step has to vary along with the end, and the loop has to start at that step. I put both in a dragDown helper and let pullDown call it with 600 and 60, which leaves its callers untouched.

For the full pull the events stay the same. With an end of 600 and a step of 60, the moves are still the ten positions from 60 to 600 at t + 60 to t + 600, and the lift at t + to + 100 is still t + 700 at y 600. For the short pull, an end of 50 and a step of 10 give moves at 10, 20, 30, 40 and 50, then a lift at y 50 and t + 150. The first move does not travel, because the press is also at 10, so the finger covers 40 px in all. The end should be a multiple of the step, otherwise the lift would land away from the last move; I say so in the comment.

I pick 50 because the 40 px of travel should be well below whatever the refresh layout asks for, while still being more than the usual touch slop, so it is probably treated as a drag and not as a tap. The exact trigger distance belongs to the layout and its header, and I do not want to pin that number here. The test should state that a small pull does nothing, not where the border lies.

The new case needs a feed where a refresh is visible in the row count. With only the first page loaded, a refresh goes from 10 rows to 10 and proves nothing. The five extra products that the paging test adds are exactly what is needed, so that setup becomes moreProducts, shared by the two tests. It still has to run before home opens the page, as it does today, and I keep that order in both places.

Showing that something does not happen takes some care. Checking the count right after the lift would pass even if a refresh were on its way, since the answer arrives later. I check for 14 rows after each of forty waits of 50 ms, so a refresh that lands at any point in that stretch fails the test. A single look after one long wait would miss a count that dipped and recovered.

The test then ends with a full pull on the same screen and waits for 10 rows. Without that, a layout that ignored every synthetic touch would pass as well. It also confirms that a pull let go early leaves the page able to refresh afterwards. I make it a separate test because the existing one finishes by stopping the server, and a failure under its own name says at once which gesture went wrong. The opening comment of the class mentions the early release as well, so that its summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home page on a 360×720 dp screen: feed paging and pull-to-refresh, where each
- * banner and icon leads, special areas, the earn-coins list and categories. home() agrees to
+ * Exercises the home page on a 360×720 dp screen: feed paging, pull-to-refresh with a full pull and
+ * with one let go early, where each banner and icon leads, special areas, the earn-coins list and
+ * categories. home() agrees to
  * privacy, opens MainActivity and waits for feed rows. Checks then read the activity on top of the
  * device stack, or the intents that left the app in device.leftApp.
  */
@@ -66,20 +67,24 @@
         return screen();
     }
 
+    /** A full pull, far enough to refresh. */
+    private void pullDown(View refresh) {
+        dragDown(refresh, 600, 60);
+    }
+
     /**
-     * Synthesises a drag at mid-width from y 10 down to 600 in steps of 60 px, with event times
-     * offset by the same amounts, then lifts at 600.
+     * Synthesises a drag at mid-width from y 10 down to the given y, a multiple of step, in steps
+     * of that many px, with event times offset by the same amounts, then lifts there.
      */
-    private void pullDown(View refresh) {
+    private void dragDown(View refresh, int to, int step) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 600; y += 60) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
-    }
-
-    @Test
-    public void theFeedPagesAndRefreshesAndTheEarnCarouselShowsItsProducts() throws Exception {
+        for (int y = step; y <= to; y += step) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    private void moreProducts() throws Exception {
         // Adds five copies of the first product with ids 201 to 205 to the server's db before home
         // loads, so there is more than one page; deepCopy keeps the original entry unchanged.
         JsonArray products = ((JsonObject) field(server, "db")).getAsJsonArray("products");
@@ -89,6 +94,11 @@
             p.addProperty("name", "新品 " + id);
             products.add(p);
         }
+    }
+
+    @Test
+    public void theFeedPagesAndRefreshesAndTheEarnCarouselShowsItsProducts() throws Exception {
+        moreProducts();
         Activity main = home();
         waitFor("tv_name: 儿童科普绘本（10册）"); // a carousel page of three
         assertEquals(10, feedRows(main));
@@ -105,6 +115,26 @@
         server.stop();
         pullDown(main.findViewById(R.id.refresh));
         waitFor("刷新完成");   // a refresh that gets no answer still ends
+    }
+
+    @Test
+    public void aPullLetGoEarlyLeavesTheFeedAsItWas() throws Exception {
+        moreProducts();
+        Activity main = home();
+        waitFor("tv_name: 儿童科普绘本（10册）");
+        RecyclerView feed = main.findViewById(R.id.rv);
+        feed.scrollToPosition(10);
+        waitRows(main, 14);
+        feed.scrollToPosition(0);
+        device.waitMs(100);
+        dragDown(main.findViewById(R.id.refresh), 50, 10);
+        // A refresh would take the feed back to 10 rows; its answer comes late, so keep looking.
+        for (int i = 0; i < 40; i++) {
+            device.waitMs(50);
+            assertEquals(14, feedRows(main));
+        }
+        pullDown(main.findViewById(R.id.refresh)); // the same screen does refresh on a full pull
+        waitRows(main, 10);
     }
 
     @Test
